The main window hides most of its own failures. The three error handlers log with no message, so the log shows a bare stack trace with no hint of what the window was doing. A missing settings file is silently ignored. A missing or unusable system tray is also silent, even when balloons are switched on. A postal-code search that returns nothing cannot be told apart from one that finds no areas. Saving records nothing about what was stored. I want the log to make startup, searching and saving traceable, without changing what the window shows or does.

The view already imports java.util.logging, but it only reaches for it in three catch blocks. Each one calls Logger.getLogger(ValdaTraView.class.getName()).log(Level.SEVERE, null, ex). The null message means each record is just an exception. Someone reading the log has to guess from the stack trace whether loading the settings failed, adding the tray icon failed, or saving failed. Those are three very different situations for a user, and the log should name them.

Beyond those three handlers there are quiet paths that decide how the window behaves. In the constructor, FileNotFoundException is caught with only a Japanese comment saying defaults are used on the first start. Nothing is written, so a log from a machine where the settings keep "resetting" looks exactly like one from a fresh install. In createTrayIcon the unsupported-tray branch returns null without a word. In createPowerPanel that null is passed straight into PowerInformationUpdater together with the settings. If the saved settings ask for balloons, the user probably gets none, and nothing explains why.

The postal-code search has the same gap. searchCity takes whatever getBlackoutCityInfo returns and maps null to an empty list. That mapping is deliberate and protects saveSetting, so I keep it. But it erases the difference between "the lookup produced nothing at all" and "the lookup ran and found zero areas." A null result probably means the lookup itself failed. That is the case worth a WARNING, while a normal result only deserves a FINE record with the count.

saveSetting changes the shared SettingManager in three steps: the zip, the area when a row is selected, and the balloon flag. It then saves and asks blackoutUpdater to refresh. Today none of that leaves a trace. When the blackout panel later shows an unexpected area, there is no record of whether a row was selected at save time or whether the old area was kept. The failure branch is worse. The existing comment says the in-memory settings have already changed even when saving fails, so the window keeps running with values that were never written. The log should say that in words.

I first add one private static final Logger for the class, built from ValdaTraView.class.getName(). That is the same name the three handlers already pass to Logger.getLogger, so any logging configuration keyed on that name keeps matching. Every call in the class then goes through this field instead of looking the logger up each time. The Logger and Level imports stay in use, and nothing new has to be imported.

In the constructor, a successful loadProperties is followed by a CONFIG record that gives the loaded zip and balloon flag. It reads them through setting.getZip() and setting.isVisibleBaloon(), the same getters createSettingPanel already uses. The FileNotFoundException branch keeps its Japanese comment and gains an INFO record with the exception message but without the stack trace, since this is the normal first-start case. The IOException branch keeps SEVERE and the exception, and now says that loading failed and that the window continues with whatever values SettingManager holds. That wording matches the comment right above it.

In createTrayIcon, the unsupported branch gets an INFO line before its return null. The AWTException handler keeps SEVERE and the early return and now says that adding the icon to the system tray failed. In createPowerPanel I pull the createTrayIcon() call out into a local before the updater is built. The argument was evaluated at the same point anyway, after the labels and before the constructor ran, so the order of events does not change. That lets me add a WARNING when the icon is null while isVisibleBaloon() is true. The reason for the null is already logged inside createTrayIcon. This warning only ties it to the user-visible effect, and I extend the existing comment to say so. Both updaters get a FINE line after start(), so a log shows whether construction got that far.

showChart gets a FINE record of the date it asks for. I compute year, month and day into locals and pass the same values to updateInformation, so the call is unchanged. For the message I deliberately use String.format behind an isLoggable(Level.FINE) check rather than a {0} placeholder. MessageFormat would group an Integer like 2011 as "2,011" in many locales. With a spinner value of 2011/03/20, updateInformation(2011, 3, 20) is still called exactly as the existing comment describes. Under FINE the log now reads "Showing chart for 2011/03/20", padded by %04d/%02d/%02d. Today nothing is written.

In searchCity I read zipField.getText() once into a local and use it for both the lookup and the messages. It was already read exactly once, so behaviour is the same. I log the zip at FINE before the lookup. Afterwards a null result gets a WARNING naming the zip, and a non-null result gets a FINE line with its size. Take a zip of "2430201" whose lookup returns null. Today the list simply goes empty. With the change the list still goes empty, and the log also holds "Area search for zip 2430201 returned no result" at WARNING. If the lookup returns two areas, the list shows two rows as before, and FINE logging adds "found 2 area(s)". The size again goes through String.format to avoid locale grouping.

In saveSetting I read the selected index once into a local, which the two existing uses already shared in meaning. When a row is selected, I log the chosen area at FINE with cityList.getSelectedValue(). That is the same display string searchCity built for the row, such as "神奈川県厚木市上荻野 第5グループ B". I log that string instead of touching CityGroupInfo getters here. When no row is selected, a FINE line says the existing area is kept, which is what the comment at the top of the method already promises. A successful saveProperties is followed by an INFO record of the saved zip and balloon flag. The failure branch keeps SEVERE and the exception and says the new values are kept in memory but were not written. A FINE line after blackoutUpdater.update() closes the sequence.

I considered switching the whole class to one level and putting every record at INFO. Routine events like chart requests and search counts would then flood a default console for a desktop tool that mostly sits in the tray. INFO stays for events a user would recognise: first start, a saved change, no tray. WARNING covers the two cases where something the user expects will probably not happen. SEVERE stays where it already was. I also avoided adding catch blocks around showChart or the updater calls. Swallowing or rethrowing there would change behaviour, and this change is meant only to observe.

There are a few edge cases. MessageFormat treats single quotes specially, so none of the patterns contain an apostrophe. Booleans and Strings render plainly through {0} and {1}, so those messages can use placeholders safely. The Object[] arrays autobox isVisibleBaloon(). getSelectedValue() cannot be null inside the selectedIndex >= 0 branch, because the model and cityGroupInfos are replaced together. Nothing the user sees changes: labels, list rows, saved settings, the tray icon, and the only caller, which still does show(new ValdaTraView(this)).

A test can pin this down by attaching a Handler to the class logger at FINE. Searching with a stubbed lookup that returns null should produce exactly one WARNING that names the zip, while the list model still ends up empty. Saving with no selection should log the "keeping" line at FINE and leave the previous area in the SettingManager. Showing the chart for 2011/03/20 should record "2011/03/20" with no grouping separator.

@@ -53,6 +53,11 @@
 public class ValdaTraView extends FrameView {
 
     /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValdaTraView.class.getName());
+
+    /**
      * 設定管理クラス
      */
     private SettingManager setting = null;
@@ -101,12 +106,16 @@
         setting = new SettingManager();
         try {
             setting.loadProperties();
+            LOGGER.log(Level.CONFIG, "Settings loaded: zip={0}, balloon={1}",
+                    new Object[]{setting.getZip(), setting.isVisibleBaloon()});
         } catch (FileNotFoundException ex) {
             // 初回起動時は設定ファイルがないため既定値のまま
+            // This is the normal first-start case, so it is noted at INFO without a stack trace.
+            LOGGER.log(Level.INFO, "No settings file found, starting with default settings: {0}", ex.getMessage());
         } catch (IOException ex) {
             // Any other IO error is only logged, so the window still opens with whatever values
             // SettingManager holds by default.
-            Logger.getLogger(ValdaTraView.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Failed to load settings, continuing with the values SettingManager holds", ex);
         }
         // GridLayout(1, 2) gives the blackout panel and the settings panel equal halves of the
         // bottom row.
@@ -145,9 +154,15 @@
         panel.add(updateButton);
         panel.add(infoLabel);
         // createTrayIcon may return null (no system tray, or adding failed), and that null is
-        // passed on as is.
-        powerUpdater = new PowerInformationUpdater(timeLabel, powerRateLabel, powerLabel, capacityLabel, savingLabel, infoLabel, createTrayIcon(), setting);
+        // passed on as is. The reason is logged inside createTrayIcon; here it is only pointed
+        // out when the saved settings ask for balloons that then probably have nowhere to appear.
+        TrayIcon trayIcon = createTrayIcon();
+        if (trayIcon == null && setting.isVisibleBaloon()) {
+            LOGGER.warning("Balloons are enabled in the settings, but there is no tray icon to show them");
+        }
+        powerUpdater = new PowerInformationUpdater(timeLabel, powerRateLabel, powerLabel, capacityLabel, savingLabel, infoLabel, trayIcon, setting);
         powerUpdater.start();
+        LOGGER.fine("Power information updater started");
         return panel;
     }
 
@@ -159,6 +174,7 @@
     private TrayIcon createTrayIcon() {
         // Without system tray support, no icon is created at all.
         if (!SystemTray.isSupported()) {
+            LOGGER.info("System tray is not supported, no tray icon is created");
             return null;
         }
         // アイコン画像はないため空の画像で代用する
@@ -168,7 +184,7 @@
         try {
             SystemTray.getSystemTray().add(tray);
         } catch (AWTException ex) {
-            Logger.getLogger(ValdaTraView.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Failed to add the tray icon to the system tray", ex);
             // If the icon could not be added to the tray, null is returned instead of an icon that
             // would never appear.
             return null;
@@ -210,7 +226,15 @@
         cal.setTime((Date) dateSpinner.getValue());
         // Calendar.MONTH is zero-based, so 1 is added. For example, a spinner value of 2011/03/20
         // gives MONTH 2 and leads to updateInformation(2011, 3, 20).
-        chartCreater.updateInformation(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // String.format is used instead of a {0} placeholder, which would print 2011 as "2,011"
+        // in many locales.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Showing chart for %04d/%02d/%02d", year, month, day));
+        }
+        chartCreater.updateInformation(year, month, day);
     }
 
     /**
@@ -232,6 +256,7 @@
         // before グループ, so keep the arguments matched by name, not by row order.
         blackoutUpdater = new BlackoutInformationUpdater(groupLabel, addressLabel, blackoutInfoLabel, countdownTimeLabel, setting);
         blackoutUpdater.start();
+        LOGGER.fine("Blackout information updater started");
         return panel;
     }
 
@@ -272,7 +297,16 @@
     private void searchCity() {
         // Each search replaces the whole result list. A null result becomes an empty list, so the
         // loop here and the get in saveSetting never see null.
-        List<CityGroupInfo> info = new BlackOutChecker().getBlackoutCityInfo(zipField.getText());
+        String zip = zipField.getText();
+        LOGGER.log(Level.FINE, "Searching areas for zip {0}", zip);
+        List<CityGroupInfo> info = new BlackOutChecker().getBlackoutCityInfo(zip);
+        if (info == null) {
+            // A null result is kept apart from an empty one in the log, because it probably means
+            // the lookup itself failed rather than that no area matched.
+            LOGGER.log(Level.WARNING, "Area search for zip {0} returned no result", zip);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Area search for zip %s found %d area(s)", zip, info.size()));
+        }
         cityGroupInfos = (info == null) ? new ArrayList<CityGroupInfo>() : info;
         DefaultListModel<String> model = new DefaultListModel<String>();
         for (CityGroupInfo c : cityGroupInfos) {
@@ -292,19 +326,27 @@
         // The zip is taken as typed; the area is changed only when a row is selected, and
         // otherwise the area already in the settings stays as it is.
         setting.setZip(zipField.getText());
-        if (cityList.getSelectedIndex() >= 0) {
-            setting.setCityGroupInfo(cityGroupInfos.get(cityList.getSelectedIndex()));
+        int selectedIndex = cityList.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            setting.setCityGroupInfo(cityGroupInfos.get(selectedIndex));
+            // The row text is the same display string that searchCity built for this area.
+            LOGGER.log(Level.FINE, "Area selected: {0}", cityList.getSelectedValue());
+        } else {
+            LOGGER.fine("No area selected, keeping the area already in the settings");
         }
         setting.setVisibleBaloon(baloonCheckBox.isSelected());
         try {
             // If saving fails the error is only logged, but the in-memory settings have already
             // changed, so the update below still uses the new values.
             setting.saveProperties();
+            LOGGER.log(Level.INFO, "Settings saved: zip={0}, balloon={1}",
+                    new Object[]{setting.getZip(), setting.isVisibleBaloon()});
         } catch (IOException ex) {
-            Logger.getLogger(ValdaTraView.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Failed to save settings; the new values are kept in memory but were not written", ex);
         }
         // Calling update right after saving makes the blackout labels show the newly chosen area.
         blackoutUpdater.update();
+        LOGGER.fine("Blackout information update requested after saving settings");
     }
 
     /**
